The loopback station in these tests can only answer 200. Every path gets either its document or the placeholder PNG. Because of that, nothing checks what the app does when the station is up but refuses a request. Two cases matter: a track's artwork that returns 404, and a history request that returns a server error.

Let a test give a path a status other than 200. Then cover both cases. A broken artwork must not stop the title and artist from reaching the notification. A refused history must leave the songs already shown in place, even when the error response carries a different list.

Today the handler in `serve` picks a body and then calls `exchange.sendResponseHeaders(200, body.length)` for every path. The comment above it says outright that every artwork request succeeds. The only failure the tests can produce is the one at the end of the history test, where `station.stop(0)` takes the server away entirely and the next fetch cannot connect at all. That is a real case, but it is not the same as a station that is running and answers with an error status. The app's fetching code probably takes a different path there: the connection opens, headers arrive, and only the status tells it the data is unusable.

The test class therefore needs a way to say, per path, what status the server answers with. I keep the design parallel to `documents`. A second map from path to status is written by the test thread and read by the handler thread, so it is a `ConcurrentHashMap` for the same reason the documents map is. The handler looks up the path with `getOrDefault(path, 200)`. Any path a test has not touched keeps answering exactly as now, and both existing tests see no difference. The body choice stays as it is: the document if there is one, otherwise the placeholder image, sent with whatever status applies.

I could instead have made failure a boolean set of paths that always answer 500. The cases I want to cover need different codes, though. A missing image is naturally a 404 and a broken history endpoint a 500, and a map to the status costs nothing more. A small helper, `respond(path, status)`, reads better in the tests than reaching into the map, much as `nowPlaying` wraps the documents map.

The second thing the new history test needs is proof that the fetch after resume really happened. If the app skipped the request, the list would also stay at one song and the test would pass without testing anything. So I count requests for `/History` before and after the resume. `requested` is a `Collections.synchronizedList`. `contains` is safe on it, but `Collections.frequency` iterates, and iteration over a synchronized list must hold the list's lock by hand. The counting helper therefore wraps `Collections.frequency` in `synchronized (requested)`. That also keeps the class comment's point about the handler appending concurrently honest.

The first new test covers artwork. It sets the now-playing document to "A - B", makes `/large.png` answer 404, starts the host, taps Play and waits 6, the same steps the existing poller test uses. It asserts that `/large.png` was requested, so the failure really was exercised. It then asserts the title "B" and the text "A", the split the existing test shows for "A - B - C" and the history shows for "A - B". Under the present handler, the same setup would serve the placeholder PNG with 200 and the failing case could not be reached at all. With the new handler, the artwork request gets 404 and the notification text must still update. I deliberately make no claim about the large icon in this case. What the app puts there after a failed image load is its own choice, and this test is about the title not being held hostage by the artwork.

The second test covers history. It puts the one-song document, starts the host and checks one entry. It then does two things at once before resuming: it sets `/History` to answer 500, and it replaces the document with a two-song list. The replacement is what makes the test sharp. A client that ignored the status and parsed the body anyway would show two songs. A client that treats the 500 as a failed fetch keeps the single "B" entry. Without the replaced document the error body would be the same one-song JSON, and both behaviours would look identical.

For timing I follow the existing history test. After `pause().resume()` it sleeps 500 milliseconds and then performs "wait 1". In that test this sequence is enough for a fetched list to reach the adapter, so it is also enough for a failed fetch to have finished. Then the request count for `/History` must be greater than before the resume, the adapter count must still be 1, and item 0's title must still be "B".

One edge to keep in mind is the existing `station.stop(0)` in the history test. The status map is per instance, and JUnit creates a fresh instance per test, so no status leaks between tests. `stop` runs after each test regardless, so freeing port 8090 is unchanged.

Two comments need mending. The handler comment's claim that every artwork request succeeds becomes false, so it now says the placeholder is served with whatever status the test set, 200 by default. The class javadoc describes what the station serves, so it gains the same qualification. The file header says tests fill the documents map by path, which stays true, so I leave it alone.

@@ -36,7 +36,8 @@
 
 /**
  * Now playing and song history, read from a station served here on the port the settings name:
- * the documents each test puts, and the placeholder image for any other path.
+ * the documents each test puts, and the placeholder image for any other path, each answered with
+ * status 200 unless the test has set another status for that path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationDataTest {
@@ -50,6 +51,10 @@
      * Synchronized for the same reason: the handler appends while the test reads with contains.
      */
     private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Status to answer with, by path; any path not here gets 200. Concurrent like documents.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer station;
 
     @Before
@@ -62,9 +67,10 @@
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
             // Any path without a document, such as /large.png or /logo.png, gets the placeholder
-            // PNG bytes, so every artwork request succeeds.
+            // PNG bytes, so an artwork request succeeds unless the test set a status for its path.
             byte[] body = documents.containsKey(path) ? documents.get(path).getBytes("UTF-8") : image;
-            exchange.sendResponseHeaders(200, body.length);
+            int status = statuses.getOrDefault(path, 200);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -82,6 +88,17 @@
         // The title is pasted into the JSON unescaped, so callers pass titles without quotes or
         // backslashes.
         documents.put("/NowPlaying", "{\"current_track\": {\"title\": \"" + title + "\", \"artwork_url_large\": \"http://localhost:8090/large.png\"}}");
+    }
+
+    private void respond(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    private int count(String path) {
+        // frequency iterates, which a synchronized list only allows while holding its lock.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     private CharSequence shown(String extra) {
@@ -154,4 +171,38 @@
         host.perform("wait 1");
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aMissingArtworkStillLetsTheTitleThrough() throws Exception {
+        nowPlaying("A - B");
+        respond("/large.png", 404);
+        host.start();
+        host.perform("tap Play");
+        host.perform("wait 6");
+        assertTrue(requested.contains("/large.png"));
+        assertEquals("B", shown(Notification.EXTRA_TITLE));
+        assertEquals("A", shown(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void historyIsKeptWhenTheStationAnswersWithAnError() throws Exception {
+        documents.put("/History", "{\"tracks\": [{\"title\": \"A - B\", \"artwork_url\": \"http://localhost:8090/a.png\"}]}");
+        host.start();
+        ListView list = host.screen.get().findViewById(R.id.lvMain);
+        assertEquals(1, list.getAdapter().getCount());
+        int fetches = count("/History");
+
+        // The station is up but refuses the history; the error body holds two songs, so a client
+        // that ignored the status would show them.
+        respond("/History", 500);
+        documents.put("/History", "{\"tracks\": [{\"title\": \"Jingle\", \"artwork_url\": \"http://localhost:8090/j.png\"},"
+                + " {\"title\": \"A - B\", \"artwork_url\": \"http://localhost:8090/a.png\"}]}");
+        host.screen.pause().resume();
+        Thread.sleep(500);
+        host.perform("wait 1");
+        // The resume did ask again, so the kept song is not merely the result of no fetch.
+        assertTrue(count("/History") > fetches);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("B", ((Song) list.getAdapter().getItem(0)).title);
+    }
 }
